The public API test only exercises the happy path of an item provider: a drop whose id the provider knows, from a provider that reports itself available. The provider contract allows two other cases, an id it does not know (it returns null) and a provider that reports itself unavailable, and nothing checks that a kill involving either still completes and simply drops nothing. A second scenario should cover both, so that a regression that drops a wrong item or aborts the kill is caught.

The existing test builds an anonymous `ItemProvider` inline. It answers "red" with an emerald and returns null for anything else, and `isAvailable` is hard-wired to true. The only drop configured on the "gem" mob asks for `source: gems, id: red`. So the null branch of `getItem` and the false branch of `isAvailable` never run. The comment above the registration even states the null contract ("It returns null for ids it does not know"), yet no assertion depends on it.

The gap matters because those are exactly the paths where a drop handler is most likely to go wrong. It might hand a null `ItemStack` to the world and throw in the middle of the death event. It might fall back to some default item. It might ignore `isAvailable` entirely and pull items from a provider that declared itself offline. Each of those would slip past the current test, because its single drop always resolves.

I want a second test method next to the first, not more assertions in the first. The first test already checks the active mob count and which item lands after one kill. Adding more drops to the "gem" mob would change what `t.entities(Item.class).get(0)` sees and muddy its checks. A separate `TestServer` with its own mob file keeps each scenario self-contained. That mob, "dud", gets two drops. The first is `source: gems, id: blue`, an id the Gems provider does not know. The second is `source: offline, id: red`, an id the provider would know, but the provider registered as "Offline" reports itself unavailable. Lowercase source names are used on purpose, as in the first test, so the case-insensitive lookup stays in play.

Both tests need almost the same anonymous provider, differing only in name and availability. The obvious move is a small private static helper, `registerGems(name, available)`, that registers it. The first test then calls it with "Gems" and true. Its behaviour does not change: same name, same red-to-emerald mapping, same null for other ids, still registered before the kill. The existing comment stays where it is and remains true. I prefer the helper over a second copy-pasted anonymous class because the two must agree on which id they know. Otherwise the "Offline knows red but is unavailable" case would not actually test availability. The registry is probably static and shared across tests, and the test order is unspecified, so the new test registers Gems itself instead of relying on the first test having run.

The assertions come next. Before the kill I check `getMobLevel` returns 2, which is the fixed level in the definition. That confirms the spawn produced the mob with this drop table and not something else. After `hit Steve <id> 1000`, the first assertion is `entity.isDead()`. Without it, an empty item list could mean the kill never happened, and the test would pass for the wrong reason. Then `t.entities(Item.class)` must be empty. I am not adding a check on vanilla zombie drops beyond that. The first test's setup probably yields only plugin drops, since it reads the emerald from index 0, and I am leaning on the same assumption here.

Concretely, under the current code a "dud" kill is never exercised at all. With the new test it goes like this. Drop a calls Gems with "blue", gets null, and should produce nothing. Drop b should skip Offline because `isAvailable()` is false, even though "red" would map to an emerald. So the expected item count is 0, where a handler that ignored availability would leave one emerald behind. Meanwhile the original scenario still asks Gems for "red" and still expects `Material.EMERALD` at index 0.

One edge worth noting is that an unavailable provider might be treated as unregistered instead of skipped. For this test either way gives the same observable result, no item and a completed kill, which is the contract I want to pin down.

@@ -25,17 +25,22 @@
     @TempDir
     Path folder;
 
+    // Registers a provider that yields an emerald for "red" and null for any other id.
+    private static void registerGems(String name, boolean available) {
+        AxoMobsAPI.registerItemProvider(new ItemProvider() {
+            public String getName() { return name; }
+            public ItemStack getItem(String id) { return id.equals("red") ? new ItemStack(Material.EMERALD) : null; }
+            public boolean isAvailable() { return available; }
+        });
+    }
+
     @Test
     void otherPluginsSpawnQueryAndProvideItems() throws Exception {
         // The source "gems" resolves through the provider registered as "Gems", ignoring case.
         String gem = "id: gem\ntype: ZOMBIE\nlevel: {enabled: true, min: 4, max: 4}\ndrops:\n  a: {item: {source: gems, id: red}}\n";
         try (TestServer t = TestServer.start(folder, Map.of("mobs/mobs/gem.yml", gem))) {
             // Must be registered before the kill. It returns null for ids it does not know.
-            AxoMobsAPI.registerItemProvider(new ItemProvider() {
-                public String getName() { return "Gems"; }
-                public ItemStack getItem(String id) { return id.equals("red") ? new ItemStack(Material.EMERALD) : null; }
-                public boolean isAvailable() { return true; }
-            });
+            registerGems("Gems", true);
             Location at = new Location(t.server.getWorld(), 0, 65, 5);
             MobInstance mob = AxoMobsAPI.spawnMob("gem", at);
             LivingEntity entity = mob.getEntity();
@@ -57,4 +62,22 @@
             assertEquals(Material.EMERALD, t.entities(Item.class).get(0).getItemStack().getType());
         }
     }
+
+    @Test
+    void unknownIdsAndUnavailableProvidersDropNothing() throws Exception {
+        // "blue" is unknown to Gems, and Offline knows "red" but reports itself unavailable.
+        String dud = "id: dud\ntype: ZOMBIE\nlevel: {enabled: true, min: 2, max: 2}\ndrops:\n  a: {item: {source: gems, id: blue}}\n  b: {item: {source: offline, id: red}}\n";
+        try (TestServer t = TestServer.start(folder, Map.of("mobs/mobs/dud.yml", dud))) {
+            registerGems("Gems", true);
+            registerGems("Offline", false);
+            Location at = new Location(t.server.getWorld(), 0, 65, 5);
+            LivingEntity entity = AxoMobsAPI.spawnMob("dud", at).getEntity();
+            assertEquals(2, AxoMobsAPI.getMobLevel(entity));
+
+            t.run("join Steve", "hit Steve " + entity.getEntityId() + " 1000");
+            // The kill still goes through, but neither drop can be resolved, so nothing lands.
+            assertTrue(entity.isDead());
+            assertTrue(t.entities(Item.class).isEmpty());
+        }
+    }
 }
